Clients that need the full details of several product lines at once must call findDetailsById once per id. I want one GET endpoint that takes several ids and returns all their details in one response, wrapped the same way as the existing detail lookups.

The controller offers two detail lookups. findDetailsById takes one required id query parameter, calls the service's findDetailsById and wraps the single entity with buildHttpResultW(result, "warehouseProductsExpense"). findDetailsByWarehouseProductsExpense returns a Set of details for one parent document and passes it to the same two-argument builder. A screen that shows a chosen subset of lines, perhaps from several documents, has no single call. It must send one request per id. Each of those requests goes through its own try/catch and response model.

I want a findDetailsByIds endpoint that takes the ids as a required query parameter bound to a String array. Spring splits a comma-separated value or repeated parameters into that array. The endpoint calls the existing service findDetailsById for each id and collects the results in a Set. It then hands the set to buildHttpResultW with "warehouseProductsExpense". That is the same builder path the parent-based lookup already uses for a set, so the reply has the same shape. I could add a batch method to the service instead. However, the controller can only rely on service calls it already makes. Looping here keeps the change inside this class, and the per-id query is the one findDetailsById already trusts. I use a LinkedHashSet so the results keep the order of the ids in the request, which needs the java.util.LinkedHashSet import.

Edge cases follow from this. If the service returns null for an unknown id, that id is skipped rather than putting a null into the set. A RuntimeException for any id aborts the whole call and goes through buildHttpResultForException, the same as the other handlers. There is no partial result. The request also takes the whole list in one go, so a test should check three things: two known ids give a set of two in request order, an unknown id is left out, and a missing ids parameter is rejected by Spring before the method runs. Whether two identical ids collapse into one element depends on the entity's equality and still has to be checked.

For example, today ids a1 and b2 need GET /findDetailsById?id=a1 and GET /findDetailsById?id=b2, which means two responses. With the new endpoint, GET /findDetailsByIds?ids=a1,b2 returns one response holding both details. If b2 does not exist, the set holds only a1's details.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -137,4 +138,24 @@
 		}
 	}
 
+	@ApiOperation(value = "按照WarehouseProductsExpenseProduct实体中的（id）主键批量进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。", notes = "")
+	@RequestMapping(value = "/findDetailsByIds", method = { RequestMethod.GET })
+	public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam("主键") String[] ids) {
+		// Each id is looked up with the same service call as findDetailsById. Ids that match no
+		// record are skipped, and the results keep the order of the ids in the request.
+		try {
+			Set<WarehouseProductsExpenseProduct> result = new LinkedHashSet<>();
+			for (String id : ids) {
+				WarehouseProductsExpenseProduct current = this.warehouseProductsExpenseProductService.findDetailsById(id);
+				if (current != null) {
+					result.add(current);
+				}
+			}
+			return this.buildHttpResultW(result, "warehouseProductsExpense");
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
 }
